The play list screen has no pull-down refresh, so anything played while it is open only shows up after leaving and reopening it. Paging also never ends: after a short or empty last page, the footer keeps offering load-more, and every pull asks the server for a further empty page. When the user is sent to sign in, coming back leaves the empty view up with nothing reloaded. A load-more attempted while signed out leaves the footer spinning and skips a page. The screen should refresh in place, stop at the last page, and recover after sign-in.

Today `onCreate` switches pull-down refresh off outright with `setEnableRefresh(false)` and wires only an `OnLoadMoreListener`, which raises `page` and calls `loadData`. `EventMsg` handles every "load_my_bofang" reply. It ends the footer animation with `finishLoadMore(1000)` and parses the bean. On the first reply it builds the adapter. Every later reply goes to `addData`. So the list can only grow. Nothing on this screen ever starts again from page 0, and for a play history that matters: what the user plays from this very list changes the list.

The first gap I want closed is refresh. A pull-down should set `page` back to 0, request again, and have the reply replace what is listed rather than being appended to it. I do not need a separate "this is a refresh" flag. Once the adapter exists, the only way a page-0 reply can arrive is a reset: a refresh, or the reload after signing in that I describe below. So in `EventMsg` the existing `getAdapter() == null` branch stays as it is, and a new `page == 0` branch clears `paihangdetailadapter.getData()`, adds the new list, notifies, and scrolls back to the top. All other replies keep going to `addData`, as today.

Replacing in place instead of building a new adapter matters because of how the item click handler is set up. That handler is attached once, inside the first-reply branch, together with the child click ids and the `xPopup`. It reads `paihangdetailadapter.getData()` at click time, both for the stored `playlist` and for the tapped item's ids. Clearing and refilling the same list keeps that handler, its ids and the popup valid. It also keeps positions consistent: after a refresh, position 0 is again the first item of page 0, and the stored play list is exactly what is on screen.

The second gap is the end of the list. The request already carries `sum` as "6", the number of items wanted per page. A reply with fewer items than that is, by its own protocol, the last page. Yet the current code treats a 2-item page and an empty page the same as a full one: the footer finishes normally and the next pull-up asks for `page + 1`. Take page 0 returning 6 items, page 1 returning 2 and page 2 returning 0. Today the user can keep pulling, and `page` climbs to 3, 4, 5, each time with a request and an empty append. With the new lines, the reply for page 1 holds 2 items, which is less than `PAGE_SIZE`, so the layout gets `finishLoadMoreWithNoMoreData()`. The footer then shows that nothing more exists and no request for page 2 is ever sent.

To make that comparison readable, I introduce a `PAGE_SIZE` constant of 6 and send `String.valueOf(PAGE_SIZE)` as `sum`. The value on the wire is still the string "6", so the request the server sees does not change. It just stops being a magic number that the end-of-list check would have to repeat.

The finishing logic goes into one small helper that `EventMsg` calls right after parsing. It always calls `finishRefresh()`, which is harmless when no refresh was running. Then it chooses between `finishLoadMoreWithNoMoreData()` for a short page and the existing `finishLoadMore(1000)` for a full one. This moves the footer call after the Gson parse instead of before it. Since both happen synchronously on the main thread in the same handler, the visible timing stays the same.

A refresh has to undo the no-more-data state. Otherwise a list that once hit its end could never page again, even after new plays push it past 6 items. So the refresh listener calls `resetNoMoreData()` before loading. For example, suppose 8 items are listed (6 plus 2) and the footer says no more. A pull-down sets `page` to 0. The reply with 6 items replaces the 8, positions run from 0 to 5, and because 6 is not less than 6 the footer finishes normally and offers page 1 again.

The empty-state condition `getList().size() > 0 || page > 0` keeps working with the reset. An empty later page still leaves the listed items alone. An empty page-0 reply, whether first or from a refresh, shows the empty view, which is right for a refresh after the history was cleared. An empty later page now also ends paging, which is what the footer needs.

Next is the signed-out path in `loadData`. When no `userId` is stored, it shows the empty view and starts `Login`, but it sends no request, so no reply will ever reach `EventMsg` to end the header or footer animation. On a load-more, `page` has already been raised by then. The footer would keep spinning, and once signed in the next pull would skip the page that was never fetched. I end both animations right there with `finishRefresh()` and `finishLoadMore()`, and I step `page` back by one when it is above 0. As an example, from `page` 1 a signed-out pull-up raises it to 2, finds no `userId`, and puts it back to 1, so the next attempt asks for page 2 again. I keep `showEmpty()` and the `Login` start exactly as they are, and I correct the comment above that branch, which currently says `page` stays raised.

Coming back from `Login` is the last piece. Today the activity stays on its empty view after a successful sign-in, because `loadData` only runs from `onCreate` and the listeners. I add an `onRestart` that reloads from page 0 with the loading view, but only when no adapter exists yet and a `userId` is now stored. That condition matters. Returning from `MusicPlayer`, where the adapter already exists, must not throw away the user's scroll position and paging, so only the never-loaded case reloads. If the first request is still in flight when the user comes back, a second page-0 request goes out. Its reply lands in the new replace branch with the same data, which is harmless.

I considered reloading on every return from the player, since that is when the history really changes. But it would reset the list under the user each time, and pull-down refresh now covers that need on demand. The comments also need updating. The one on `page` says it only grows and that items are never replaced, which becomes false. The one on the disabled refresh setting becomes wrong too. I rewrite both, and I note on the append branch that it now only handles later pages.

The import for `OnRefreshListener` comes from the same `listener` package as the existing `OnLoadMoreListener`. `resetNoMoreData`, `finishRefresh` and `finishLoadMoreWithNoMoreData` are part of the same `SmartRefreshLayout` API whose `finishLoadMore` and `setEnableRefresh` the file already calls. `getData().clear()` plus `addData` uses only adapter calls the file already makes, rather than relying on another replace method of the adapter library.

A test should pin down the following. A page-0 reply arriving after the adapter exists replaces the data rather than appending to it. A reply with fewer than 6 items puts the layout into the no-more-data state, and a refresh clears it. A load-more without a stored `userId` leaves `page` where it was before the pull. And `onRestart` requests page 0 only when the adapter is still null and a `userId` is present.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +55,16 @@
     Common common = new Common();
     MMKV kv = MMKV.defaultMMKV();
     /**
-     * Zero-based page index sent with each request. It only grows, so each load-more asks for the
-     * next page and its items are appended, never replacing earlier ones.
+     * Zero-based page index sent with each request. A load-more raises it and the reply is
+     * appended; a pull-down refresh, or a reload after signing in, sets it back to 0 and the
+     * reply replaces everything listed so far.
      */
     int page = 0;
+    /**
+     * Number of items asked for per page, sent as sum. A reply with fewer items than this is the
+     * last page, so the footer stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 6;
     private PaiHangDetailBean paiHangDetailBean;
     private RecyclerView rec_mybofang;
     SmartRefreshLayout refreshLayout;
@@ -85,8 +92,18 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // 不开启下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        // 开启下拉刷新: a pull-down reloads from page 0 and replaces the list, so items played
+        // since the screen opened show up without leaving it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 0;
+                // A refresh may follow a last page, so the footer offers load-more again.
+                refreshLayout.resetNoMoreData();
+                loadData();
+            }
+        });
         // Each pull-up raises page before loading, e.g. the first pull-up requests page 1 after
         // the initial page 0.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,9 +142,9 @@
         // Being a sticky subscriber, this may also receive the latest sticky MessageEBS at
         // register time; only the two tags below are acted on.
         if (ebs.getTag().equals("load_my_bofang")) {
-            // Ends the footer's load-more animation after a 1000 ms delay.
-            refreshLayout.finishLoadMore(1000);
             paiHangDetailBean = gson.fromJson(ebs.getMessage().toString(), PaiHangDetailBean.class);
+            // Ends the header and footer animations; a short page also marks the end of the list.
+            finishLoading(paiHangDetailBean.getList().size());
             // Empty is shown only when page 0 has no items; an empty later page keeps the items
             // already listed.
             if (paiHangDetailBean.getList().size() > 0 || page > 0) {
@@ -187,6 +204,14 @@
                         }
                     }
                 });
+            } else if (page == 0) {
+                // A page-0 reply with the adapter already built comes from a refresh or a reload
+                // after signing in: it replaces what is listed, so positions start at 0 again and
+                // Playindex keeps matching the stored play list.
+                paihangdetailadapter.getData().clear();
+                paihangdetailadapter.addData(paiHangDetailBean.getList());
+                paihangdetailadapter.notifyDataSetChanged();
+                rec_mybofang.scrollToPosition(0);
             } else {
                 // Later pages are appended, so positions keep counting across pages, e.g. with 6
                 // items from page 0, page 1's first item is at position 6.
@@ -204,8 +229,8 @@
      * 请求数据
      */
     private void loadData() {
-        // Without a stored userId, no request is sent. The empty view shows and Login opens; this
-        // also happens on a load-more, after page has already been raised.
+        // Without a stored userId, no request is sent. The empty view shows and Login opens; on a
+        // load-more the page raised by the pull is stepped back, so it is asked for again later.
         if (kv.contains("userId")) {
             String url = common.getHostUrl() + "api/membercenter/playList";
             JSONObject jsonObject = new JSONObject();
@@ -214,17 +239,53 @@
                 // page goes into the request as a string, and so does sum.
                 jsonObject.put("page", String.valueOf(page));
                 jsonObject.put("type", "");
-                jsonObject.put("sum", "6");
+                jsonObject.put("sum", String.valueOf(PAGE_SIZE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The tag given here is the one EventMsg matches to handle the reply.
             common.Post("load_my_bofang", url, jsonObject);
         } else {
+            // No reply will come to end the header or footer animation, so end them here.
+            if (page > 0) {
+                page--;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             stateView.showEmpty();
             startActivity(new Intent(this, Login.class));
         }
 
+    }
+
+    /**
+     * 结束刷新/加载动画
+     *
+     * @param received number of items in the reply just handled
+     */
+    private void finishLoading(int received) {
+        refreshLayout.finishRefresh();
+        if (received < PAGE_SIZE) {
+            // Fewer items than asked for: this was the last page, so no further load-more is
+            // offered until a refresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the footer's load-more animation after a 1000 ms delay.
+            refreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Login: if nothing was listed yet and a userId is now stored, load page
+        // 0 again instead of leaving the empty view up. Returning with a list keeps it as it is.
+        if (rec_mybofang.getAdapter() == null && kv.contains("userId")) {
+            page = 0;
+            refreshLayout.resetNoMoreData();
+            stateView.showLoading();
+            loadData();
+        }
     }
 
     @Override
